The transaction history screen loses or mixes records when a request goes wrong or overlaps another one. A load-more that the server rejects still counts as loaded, so the next attempt skips that page. A reply for the previous month can land in the newly picked month's list. A pull-to-refresh blanks the list before anything has arrived, so a failure leaves it empty.

Each month should show only its own records, with no page skipped or repeated. Rows should stay visible during a refresh or when the same month is picked again, and disappear at once when another month is picked.

The root of the problem is that `mCurPage` and `mData` are changed when a request is sent, not when its reply is accepted. Load-more increments `mCurPage` before it calls `getData`, while refresh, the prompt and the month picker clear `mData` first. From then on the fields describe what the screen hopes to hold, and every way a request can end has to repair them. Only some endings do.

The clearest gap is the non-ok reply. The error callback decrements `mCurPage`, but the branch that calls `showMessage(it.msg)` does not. Suppose pages 0 and 1 are loaded, so `mCurPage` is 1. Load-more raises it to 2, the server answers that the request is not ok, and the user sees the message. The next load-more raises the index to 3, so page 2 is never requested again and its records are missing without any sign. If `mCurPage` stays at 1 until page 2 is accepted, the second attempt asks for page 2 again.

A null reply behaves the same way, because the success callback only ends the indicators and skips everything else. An empty later page also moves the index: with one page of records, repeated load-more gestures request pages 1, 2, 3 and so on. If a later page brings no records, the index should stay on the last page that did, and the next gesture should ask for the same page again.

The second problem is overlap. Nothing ties a reply to the request that caused it. Say the list shows March 2024, `mDateStr` is "202403" and a load-more for page 2 is under way. The user picks May, so `mDateStr` becomes "202405", the list is cleared and page 0 is requested. If the March reply arrives now, the present callback appends its records to `mData`, and May's records follow them under the May label. If the March request fails instead, its error callback runs against an index that already belongs to May.

I want each request to carry its own page and an identifier. `requestFlowPage` takes the page as a parameter, increments `mFlowRequestId` and keeps the resulting value in a local. Both callbacks compare that local with the field, and a mismatch means that a newer request has been sent. In the May example the March reply holds the older number, so it touches neither the list nor the index. `observeOn` puts the callbacks on the main thread, and the gestures that start requests run there too, so a plain `Int` is enough.

The alternative that the Rx chain suggests is to keep the subscription and unsubscribe before the next request. I prefer the counter because it does not depend on how `postObservable` reacts to being unsubscribed in the middle of a call, which I would have to check. The cost is that a superseded request still runs to its end, which is harmless here. Comparing months instead of numbers would not be enough, because a refresh and a load-more of the same month can overlap as well.

With the page passed in, a reply touches the list only in `showFlowPage`. Page 0 clears `mData` and then adds its records, and any later page is only appended. This also settles the refresh case. Today the refresh listener clears the list and notifies the adapter before the request is sent, so a failed refresh leaves the user with nothing. Under the new order the rows stay on screen until page 0 arrives, and a failure changes neither them nor the index. A load-more after a failed refresh therefore continues from the right place.

The month picker needs the opposite treatment, because the old rows are wrong as soon as the label changes. The present code clears `mData` there but does not notify the adapter, so the `RecyclerView` still believes in rows that the backing list no longer has. Scrolling in that window can make it bind a position that does not exist. I keep the immediate clear and follow it with `notifyDataSetChanged`. If the user confirms the month that is already shown, the rows are still correct, so that case should behave like a refresh and keep them. This is why the picked value is compared with `mDateStr` before it is stored.

Load-more needs a rule for an empty list. If the first page is still on its way or has failed, asking for `mCurPage + 1` would request page 1 and supersede or skip page 0. `nextFlowPage` returns 0 when the list is empty and `mCurPage + 1` otherwise. That lets `mCurPage` keep 0 as its resting value, and no special value such as -1 is needed. Two load-more gestures in quick succession now ask for the same page, and only the second reply is used, where today the index would advance twice.

`getData` keeps its name and its empty parameter list, and it now always means loading the first page of the selected month. That is what the refresh listener, the prompt and the picker want from it. The callers I know of open the screen with `BankTransactionHistoryActivity.start` and a channel, and they are not affected. The request parameters keep their order and format, so the server sees the same kind of request as before.

The loading indicators need some care, because a superseded reply returns before it ends them. This is safe because there is always a newer request, and its own reply or error calls `endFlowRequest`, which hides the loading state and finishes both refresh and load-more. If the old reply ended them, the spinner would vanish while the newer request is still running. The stack trace is still printed for every failure, superseded or not.

There is one subtle point about exceptions. If reading the records from the reply fails, the exception should come before the list is cleared. The records are evaluated as an argument to `showFlowPage`, so a failure there happens before its body runs, and the old rows survive. Rx then probably routes the exception to the error callback, where the request number still matches and the indicators end normally.

I leave the prompt's meaning alone. It is updated only after an ok reply, from the size of the accumulated list, so an empty later page does not hide existing rows. Showing it after a failure would tell the user that the month has no records when we do not know that. The cost is that a failed first load of a newly picked month can still leave a blank list, from which the user can pull to refresh.

Tests should control the order of replies. One should load two pages, reject the third with a non-ok reply, and check that the next load-more asks for page 2. Another should pick a new month during a load-more, deliver the old reply last, and check that only the new month's records are in `mData`. A third should fail a refresh and check that the rows and `mCurPage` are unchanged. It is also worth checking that an empty later page leaves the index alone, and that a load-more on an empty list requests page 0.

@@ -2,9 +2,10 @@
  * Shows a paged, month-filtered list of account flow records for the bank channel passed in the
  * launch intent. initViews sets the month to the current one and wires the list, pull-to-refresh,
  * load-more, the empty prompt and the month header. initData reads the channel and makes the first
- * request. Every reload path resets or advances mCurPage and then calls getData, which appends
- * each page to the shared mData list backing the adapter. Picking a new month restarts from page
- * 0.
+ * request. Every path asks for a page through requestFlowPage, and the reply decides what happens
+ * to the shared mData list backing the adapter: page 0 replaces its contents, a later page is
+ * appended. Only the reply to the newest request is used. Picking another month empties the list
+ * at once and restarts from page 0.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
@@ -57,8 +58,9 @@
 
     var mAdapter: BankTransactionHistoryAdapter? = null
     /**
-     * Zero-based page index: incremented on load-more, reset on refresh, and rolled back when a
-     * request fails.
+     * Zero-based index of the last page held in mData, or 0 while the list is empty. It changes
+     * when a page is accepted or the list is emptied for another month, never when a request is
+     * merely sent.
      */
     var mCurPage = 0
     var bankChannel = ""
@@ -68,6 +70,12 @@
      */
     var mData: ArrayList<FintechAccountFlowModel>? = ArrayList()
     var totalGroupCount: Int = 0
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been superseded, and must not touch the list or the page index. Used on the main thread
+     * only.
+     */
+    private var mFlowRequestId = 0
 
 
     override fun initTitleBar() {
@@ -95,19 +103,23 @@
                 currentMonth = month.substring(0, month.length - 1)
                 currentYear = year.substring(0, year.length - 1)
                 // Pads single-digit months. For example, a month of "7" after trimming gives a
-                // mDateStr of the year followed by "07".
-                if (currentMonth.toInt() < 10) {
-                    mDateStr = "${currentYear}0${currentMonth}"
+                // pickedDate of the year followed by "07".
+                val pickedDate = if (currentMonth.toInt() < 10) {
+                    "${currentYear}0${currentMonth}"
                 } else {
-                    mDateStr = "${currentYear}${currentMonth}"
+                    "${currentYear}${currentMonth}"
                 }
                 // The label uses the untrimmed picker strings, so their unit characters stay
                 // visible.
                 tv_time.text = year + month
-                // Page and list are reset before fetching, so results for the new month are not
-                // appended to those of the old month.
-                mCurPage =0
-                mData?.clear()
+                // The rows on screen belong to mDateStr. They are wrong under the label of another
+                // month, so they go at once; picking the same month again only refreshes them.
+                if (pickedDate != mDateStr) {
+                    mDateStr = pickedDate
+                    mCurPage = 0
+                    mData?.clear()
+                    mAdapter?.notifyDataSetChanged()
+                }
 
                 totalGroupCount = 0
                 getData()
@@ -134,20 +146,15 @@
         rv?.addItemDecoration(PinnedHeaderItemDecoration())
         rv.adapter = mAdapter
         val refreshLayout = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-        // Clears and notifies at once, so the old rows disappear before the first page arrives.
+        // The old rows stay on screen until the first page arrives, so a failed refresh keeps
+        // them.
         refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mCurPage =0
-            mData?.clear()
-            mAdapter?.notifyDataSetChanged()
             getData()
         }
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
-            mCurPage++
-            getData()
+            requestFlowPage(nextFlowPage())
         })
         prompt.onClick  {
-            mCurPage =0
-            mData?.clear()
             getData()
         }
         ll_head.setOnClickListener {
@@ -165,32 +172,75 @@
         getData()
     }
 
+    /**
+     * Loads the first page of the selected month. Its records replace the list when they arrive.
+     */
     fun getData() {
+        requestFlowPage(0)
+    }
+
+    /**
+     * Page that load-more has to ask for. An empty list means that the first page is still
+     * missing, so it is requested instead of being skipped.
+     */
+    private fun nextFlowPage(): Int {
+        return if (mData?.size ?: 0 < 1) 0 else mCurPage + 1
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever one is active.
+     */
+    private fun endFlowRequest() {
+        hideLoading()
+        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
+    }
+
+    /**
+     * Puts an accepted page into the list: page 0 replaces the contents, a later page is appended.
+     */
+    private fun showFlowPage(page: Int, records: Collection<FintechAccountFlowModel>) {
+        if (page == 0) {
+            mData?.clear()
+        }
+        mData?.addAll(records)
+        mAdapter?.notifyDataSetChanged()
+        // An empty later page lies past the end, so the index stays on the last page with records
+        // and the next load-more asks for the same page again.
+        if (page == 0 || records.isNotEmpty()) {
+            mCurPage = page
+        }
+        // Checks the accumulated list, not just this page, so an empty later page keeps the
+        // existing rows visible.
+        if (mData?.size!! < 1) {
+            prompt.showEmpty()
+        } else {
+            prompt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests one page of the selected month and supersedes any request still under way.
+     */
+    private fun requestFlowPage(page: Int) {
+        mFlowRequestId++
+        val requestId = mFlowRequestId
         // The request runs on the IO scheduler and the callbacks run on the main thread, where
         // they update views.
         VolleyUtils.postObservable(TAG, FintechAccountFlowResultsJsonModel::class.java, 
                 ApiRequestBuilder.getP2pRouterUrl(""), 
-                ApiRequestBuilder.getInstance().accountFlowParams(bankChannel, mCurPage, mDateStr))
+                ApiRequestBuilder.getInstance().accountFlowParams(bankChannel, page, mDateStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideLoading()
-                    // Ends both the refresh and the load-more indicators, whichever one is active.
-                    findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
+                    // A superseded reply may belong to another month. The newer request ends the
+                    // indicators when its own reply arrives.
+                    if (requestId != mFlowRequestId) {
+                        return@subscribe
+                    }
+                    endFlowRequest()
                     if (it != null) {
                         if (it.isOk) {
-                            // Results are appended, so a page-0 request must follow a clear to
-                            // avoid duplicate rows.
-                            mData?.addAll(it.body.fintechAccountFlowResults)
-                            mAdapter?.notifyDataSetChanged()
-                            // Checks the accumulated list, not just this page, so an empty later
-                            // page keeps the existing rows visible.
-                            if (mData?.size!! < 1) {
-                                prompt.showEmpty()
-
-                            } else {
-                               prompt.visibility = View.GONE
-                            }
+                            showFlowPage(page, it.body.fintechAccountFlowResults)
 
                         } else {
                             // A non-ok response only shows the server message and leaves the list
@@ -201,12 +251,10 @@
                     }
                 }, {
                     it.printStackTrace()
-                    hideLoading()
-                    findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // the guard keeps the index from dropping below zero.
-                    if (mCurPage > 0) {
-                        mCurPage--
+                    // mCurPage was not advanced for this request, so the next attempt asks for the
+                    // same page without any rollback.
+                    if (requestId == mFlowRequestId) {
+                        endFlowRequest()
                     }
                 })
 
